A farmer looking at one of their listings has no way to send it to a buyer. The page shows the produce, variety, quantity and price, but the details have to be retyped into a message by hand, which is slow and easy to get wrong.

Long-pressing any of the listing's details should offer to send the listing as plain text through an app of the farmer's choice. Quantity and price should read as they do on the page, and missing details should be left out. Only active listings should be shareable. Everything else on the page stays as it is.

The page takes the chosen listing and writes each value into its own text field: value chain, variety, quantity with Kgs after it, and the unit price through formatter. After that, the only thing it offers is the mark-as-sold button. A farmer who wants to tell a buyer about the listing has to copy these values out by eye. All the data is already in hand in onViewCreated, so what is missing is purely a way to pass it on.

Android already has the right tool for this: a send intent with type text/plain, wrapped in a chooser. The farmer picks the messaging app, and this class needs to know nothing about which ones are installed. The chooser also deals with the case where no app accepts text, so I don't need a failure branch around startActivity. It needs no permission, and nothing goes to the produce market's server.

The harder question is what triggers it. A dedicated button would be easier to discover, but it needs a new view in the layout, and placing one from code would mean guessing at how the parent arranges its children. A long press on the details needs no layout work and fits the content being sent. The cost is that nobody sees it without being told, which is why the gesture belongs in the request itself. I attach it to all five detail fields, so the farmer needn't find one particular spot. If the layout makes any of those fields selectable, the two gestures would compete; that is probably not the case, but it should be checked on a device.

Status matters here. The present code compares "active" with produce.getStatus() while ignoring case, and uses the answer only for the button's visibility. A message that opens with "For sale" would be wrong for a listing already sold, so sharing should follow the same answer. I keep the comparison in one local boolean and use it for both. A null status still gives false, so such a listing hides the button as it does now and gets no long-press listener either. The comment above the comparison speaks only of the button, so it has to cover sharing as well.

The price rule should live in one place. Today the page shows an empty string when getUnitPrice() is null and formatter.format(...) otherwise. If the message carried its own copy of that rule, the two could drift apart and the buyer might be told a different figure from the one on screen. I move the expression unchanged into formatPrice and call it from both. A price of 1234567.8 shows as 1,234,568 under a locale that groups with commas, both before and after, and the message then carries the same 1,234,568.

I considered building the message by reading the text back out of the fields. It would be short, and it would match the screen by construction. But the page fills gaps in ways that look poor in a message to an outsider: the quantity goes through String.format with %s, so a null quantity appears as "nullKgs". Reading the model directly lets the message drop what is unknown, while the page keeps showing exactly what it shows now. Changing the page's handling of gaps would be a separate decision.

So the message is built line by line, and a line with no value is skipped along with its label. A small joinKnown takes the parts, ignores null and blank ones, and separates the rest with a comma and a space. It serves the produce with its variety and the three parts of the location. I also pass the quantity through it alone, so that an absent quantity becomes an empty string before Kgs is added. It accepts Object, because quantity may well be a number while the names are presumably text, and the helper has no reason to care.

Take an active listing with value chain Maize, variety White, a quantity that prints as 200, unit price 1234567.8, and village, district and region A, B and C. Under the present lines a long press on any field does nothing that this class arranges. Under the new ones the chooser opens with four lines: "For sale: Maize, White", "Quantity: 200Kgs", "Unit price: 1,234,568" and "Location: A, B, C".

Now take the same listing with a null variety, quantity and price. The page still shows "nullKgs" for the quantity and an empty price, as today. The message becomes two lines, "For sale: Maize" and "Location: A, B, C", with no stray comma and no bare label. An active listing with every value missing would offer an empty message; that is hardly a real listing, so I don't add a special case for it.

The long-press listener returns true, so the press counts as handled and doesn't also turn into a click. The listener can only fire while the view is on screen, so startActivity is called from an attached fragment. The mark-as-sold listener keeps its call to showMarkDialog with the same arguments. The fragment is contributed to injection through an abstract method returning ViewProduceFragment, and since no constructor or public member changes, that keeps working untouched.

A test should pin down the message for a full listing and for one with gaps, most simply by long-pressing a field and checking the text inside the chooser's wrapped intent. It should also check that a listing with status "ACTIVE" can be shared, and that one with status "sold" or null starts nothing. A last check that the price field still reads 1,234,568 for 1234567.8, and is empty for null, would guard the moved expression. The grouping depends on the default locale, so the test should fix it.

@@ -3,10 +3,12 @@
  * be marked sold. onViewCreated wires both close controls before anything else, then fills the
  * text fields and shows the mark-as-sold button only for status "active". The button opens a
  * confirm dialog whose save posts to the mark-as-sold URL with the listing id appended. On success
- * the view model reloads and the page closes if the fragment is still attached.
+ * the view model reloads and the page closes if the fragment is still attached. A long press on any
+ * detail of an active listing shares the listing as plain text through the system chooser.
  */
 package com.tordanor.extension.android.ui.market.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 /**
  * One of the farmer's submitted listings, the one picked in My Produce (kept in the
  * activity's MyProduceViewModel): produce, variety, where, how much and at what price; an
- * unsold one can be marked sold, as UnSubmittedProduceFragment marks its produce.
+ * unsold one can be marked sold, as UnSubmittedProduceFragment marks its produce, or sent to
+ * a buyer as text by a long press on its details.
  */
 public class ViewProduceFragment extends DaggerFragment {
 
@@ -46,6 +49,15 @@
      * shown as 1,234,568.
      */
     private final DecimalFormat formatter = new DecimalFormat("#,###,###");
+
+    /** The fields that show the listing; a long press on any of them shares it. */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.tv_my_produce_detail_location,
+            R.id.tv_my_produce_detail_produce_name,
+            R.id.tv_my_produce_detail_variety,
+            R.id.tv_my_produce_detail_quantity,
+            R.id.tv_my_produce_detail_unit_price
+    };
 
     @Nullable
     @Override
@@ -70,12 +82,61 @@
         ((TextView) view.findViewById(R.id.tv_my_produce_detail_produce_name)).setText(produce.getValueChain());
         ((TextView) view.findViewById(R.id.tv_my_produce_detail_variety)).setText(produce.getVariety());
         ((TextView) view.findViewById(R.id.tv_my_produce_detail_quantity)).setText(String.format("%sKgs", produce.getQuantity()));
-        ((TextView) view.findViewById(R.id.tv_my_produce_detail_unit_price)).setText(
-                produce.getUnitPrice() == null ? "" : formatter.format(produce.getUnitPrice()));
+        ((TextView) view.findViewById(R.id.tv_my_produce_detail_unit_price)).setText(formatPrice(produce));
         // equalsIgnoreCase on the literal gives false for a null status, so a listing without a
-        // status hides the button; "Active" or "ACTIVE" shows it.
-        view.findViewById(R.id.btnMarkAsSold).setVisibility("active".equalsIgnoreCase(produce.getStatus()) ? View.VISIBLE : View.GONE);
+        // status hides the button and cannot be shared; "Active" or "ACTIVE" allows both.
+        boolean active = "active".equalsIgnoreCase(produce.getStatus());
+        view.findViewById(R.id.btnMarkAsSold).setVisibility(active ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btnMarkAsSold).setOnClickListener(v -> showMarkDialog(viewModel, produce));
+        if (active) {
+            for (int field : DETAIL_FIELDS) {
+                view.findViewById(field).setOnLongClickListener(v -> {
+                    shareListing(produce);
+                    return true;
+                });
+            }
+        }
+    }
+
+    /** The unit price as the page and the shared text show it; empty when the listing has none. */
+    private String formatPrice(MyProduce produce) {
+        return produce.getUnitPrice() == null ? "" : formatter.format(produce.getUnitPrice());
+    }
+
+    /** Hands the listing as plain text to whichever app the farmer picks. */
+    private void shareListing(MyProduce produce) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, describeListing(produce));
+        startActivity(Intent.createChooser(send, "Share produce"));
+    }
+
+    /** The listing for a buyer to read, one detail to a line, leaving out those it does not have. */
+    private String describeListing(MyProduce produce) {
+        String quantity = joinKnown(produce.getQuantity());
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "For sale", joinKnown(produce.getValueChain(), produce.getVariety()));
+        appendLine(text, "Quantity", quantity.isEmpty() ? "" : quantity + "Kgs");
+        appendLine(text, "Unit price", formatPrice(produce));
+        appendLine(text, "Location", joinKnown(produce.getVillage(), produce.getDistrict(), produce.getRegion()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
+    /** Joins the parts with commas, skipping any that is null or blank. */
+    private static String joinKnown(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /** Asks first (no keeps it); yes has the produce market mark the listing sold, and My Produce reloads. */
